The Tables export tests can only build one fixed workbook. Its rows are written inline inside the workbook builder, so no test can use a larger or different staff list. The lookup check is also thin. The push test confirms the Dept lookup of one employee, Meena, and never checks the others. The REST upload test counts the Employees records but never looks at what they hold.

I want the workbook builder to accept the department and employee rows as an option. Expected values should come from those rows. Every employee's lookup should be checked, and a larger workbook should go through both the push and the REST upload paths.

Today `workbook()` writes a Departments sheet and an Employees sheet from two array literals inside its own body. Every test calls it with no arguments, so every test runs against the same three departments and four employees. The assertions repeat facts about that data as bare numbers: 4 for successCount and for the employee record count, 3 for the department records. Because the rows live only inside the builder, the expected values cannot be derived from the data.

The push test checks the lookup in a single place. Meena, the third employee, must have a Dept holding the recordID of the first department record, Sales. That proves the lookup works for one row. It says nothing about Asha, Ravi or Kiran.

Those rows matter. A lookup that always picked the first parent record would pass. So would one that resolved only the first distinct department. Kiran points at Design and Ravi at Audit, and both are left unchecked. The REST upload test counts four Employees records but never reads a value from them, so a row ordering or content problem there would go unnoticed.

The option I want is narrow. `workbook` gains an overload that takes the department rows and the employee rows, header first. The no-argument form delegates to it with the data the tests already use. That data becomes two static arrays, DEPARTMENTS and EMPLOYEES, with exactly the same contents as the inline literals.

Because of this, every existing call and every existing assertion sees the same file it sees now. The sheet names, the header texts, the cell types and the output path all stay the same. The comment saying the file is rewritten at the same path on every call stays true. The workbook javadoc needs a small update to say where the rows now come from.

I considered a single builder that takes a map of sheet names to rows. That is more general than anything here needs. `forms` and the assertions assume exactly two sheets in a fixed order: `forms` walks the sections backwards so Employees goes first, and the storeGone test indexes the Departments section as 1. Keeping two named parameters preserves that shape, and the call sites stay readable.

For the lookup check I add `assertLookups(departments, employees, rows)`. For each data row it checks two things. First, the employee record at the same position carries that row's Employee name. Second, its Dept field equals the recordID of the department record whose first field holds the department the row names.

Finding that recordID needs `recordId(departments, name)`. It walks the department records and throws an AssertionError that includes the table when the name is missing. This matches how `base` and `table` report a miss.

The helper relies on two facts the existing test already establishes. Records come back in sheet order: record 2 of Employees is Meena, the third data row. And Dept is field 0 of Departments: record 0's field 0 reads "Sales".

Take the current data as an example. For row 4, Kiran in Design, the helper looks up "Design" among the department records, finds the third one, and compares its recordID with Kiran's Dept value. Today nothing checks that pair. After the change the push test checks all four employees. Meena's pair is checked twice, and harmlessly so.

For comparing whole columns I add `column(table, index)`, which gives the string values of one field across the records. I also add `values(rows, index)`, which gives the expected strings from the data rows. The cast in `values` means it only suits text columns. That is fine because I use it only for the Employee and Dept name columns. Floor and Salary are numeric, and I make no claim about how the stand-in formats numbers. The Dept column of Employees holds recordIDs after the push, so it is also compared only through `assertLookups`.

The larger data set is MORE_DEPARTMENTS, five departments, and MORE_EMPLOYEES, seven employees. Every Dept an employee names exists among the departments. That matters because the import presumably detects the lookup only when the child column's values are found in the parent column. A department missing from the parent sheet could make the import report no lookup at all, and I don't want this test to depend on that. Support is named by two employees and Sales by two, so the repeated-parent case is covered across more than one department.

Two new tests use it. The first pushes through /tableservice.do under transaction id tx-more, with the relations from the import. It checks that Departments still comes first and that successCount equals the number of employee data rows, which is 7. The Departments table should hold five records whose names match the sheet in order, and every employee lookup must resolve through `assertLookups`. The second uploads the same workbook to /tablesUpload.do under tx-rest-more. It expects SUCCESS, two table ids, five and seven records, and the employee names in sheet order.

Each new test has its own transaction id because `base` returns the first base with a matching id. A reused id could pick up another test's base from TablesServlet.BASES. The new tests rewrite target/test-staff.xlsx with the larger rows, but every other test builds its own workbook right before uploading it, so nothing reads a stale file.

The existing tests get sharper without loosening anything. The push test keeps its Meena assertion. It also checks the Departments names against DEPARTMENTS and every lookup against EMPLOYEES. The REST test keeps its counts and also compares the Employee column with the sheet. The quick-import test keeps its count of three departments and also checks that Employees has EMPLOYEES.length - 1 records, which is 4. That follows from the summaries holding two tables and the push test seeing four employees from the same workbook. The remaining bare numbers stay as they are.

@@ -53,6 +53,22 @@
 	 * Prefix of every stored-import key, built as ZUID + ":" + jkey.
 	 */
 	private static final String ZUID = "1000001";
+
+	/** Departments (Dept, Floor), header row first. */
+	private static final Object[][] DEPARTMENTS = {{"Dept", "Floor"}, {"Sales", 1}, {"Audit", 2}, {"Design", 3}};
+
+	/** Employees (Employee, Dept naming a department, Salary), header row first. */
+	private static final Object[][] EMPLOYEES = {{"Employee", "Dept", "Salary"}, {"Asha", "Sales", 5000}, {"Ravi", "Audit", 6200},
+			{"Meena", "Sales", 4800}, {"Kiran", "Design", 7100}};
+
+	/** A larger Departments sheet; it holds every Dept named in MORE_EMPLOYEES, so the lookup is still found. */
+	private static final Object[][] MORE_DEPARTMENTS = {{"Dept", "Floor"}, {"Sales", 1}, {"Audit", 2}, {"Design", 3}, {"Support", 4},
+			{"Legal", 5}};
+
+	/** A larger Employees sheet, with more than one employee in Sales and in Support. */
+	private static final Object[][] MORE_EMPLOYEES = {{"Employee", "Dept", "Salary"}, {"Asha", "Sales", 5000}, {"Ravi", "Audit", 6200},
+			{"Meena", "Sales", 4800}, {"Kiran", "Design", 7100}, {"Tara", "Support", 5300}, {"Vijay", "Legal", 6900},
+			{"Nila", "Support", 4500}};
 
 	@Test
 	public void importedTablesArePushedParentsFirstWithProgress() throws Exception {
@@ -86,6 +102,9 @@
 		// Meena works in Sales, the first department record, so her Dept field holds that record's
 		// recordID.
 		assertEquals(departments.getJSONArray("records").getJSONObject(0).getString("recordID"), record(employees, 2).getString(field(employees, 1)));
+		// Every employee, not only Meena, points at the record of the department it names.
+		assertEquals(values(DEPARTMENTS, 0), column(departments, 0));
+		assertLookups(departments, employees, EMPLOYEES);
 		assertTrue(events.toString(), events.toString().contains("\"recordsProcessed\":4") && events.toString().contains("event: close"));
 		// The store is cleared in a thread of its own.
 		for (int wait = 0; wait < 50 && RedisDataStoreKeysQuery.isDataStoreAvailable(null, ZUID + ":" + jkey); wait++) {
@@ -106,6 +125,35 @@
 		assertEquals(2, reply.getJSONArray("table_ids").length());
 		assertEquals("[Employee, Dept, Salary]", names(table(base, "Employees")));
 		assertEquals(4, table(base, "Employees").getJSONArray("records").length());
+		// The records keep the order of the sheet rows.
+		assertEquals(values(EMPLOYEES, 0), column(table(base, "Employees"), 0));
+	}
+
+	@Test
+	public void restUploadCarriesEveryRowOfALargerWorkbook() throws Exception {
+		JSONObject reply = new JSONObject(TestWebapp.upload("/tablesUpload.do", workbook(MORE_DEPARTMENTS, MORE_EMPLOYEES), "transId", "tx-rest-more"));
+
+		JSONObject base = base("tx-rest-more");
+		assertEquals("SUCCESS", reply.getString("status"));
+		assertEquals(2, reply.getJSONArray("table_ids").length());
+		assertEquals(MORE_DEPARTMENTS.length - 1, table(base, "Departments").getJSONArray("records").length());
+		assertEquals(MORE_EMPLOYEES.length - 1, table(base, "Employees").getJSONArray("records").length());
+		assertEquals(values(MORE_EMPLOYEES, 0), column(table(base, "Employees"), 0));
+	}
+
+	@Test
+	public void pushResolvesEveryLookupOfALargerWorkbook() throws Exception {
+		JSONObject imported = new JSONObject(TestWebapp.upload("/detectTables.do", workbook(MORE_DEPARTMENTS, MORE_EMPLOYEES)));
+		JSONArray summaries = new JSONArray(TestWebapp.upload("/tableservice.do", null, "action", "0", "jkey", imported.getString("jkey"),
+				"transId", "tx-more", "formJSON", forms(imported).toString(), "relations", imported.getJSONArray("relations").toString()));
+
+		assertEquals("Departments", summaries.getJSONObject(0).getString("formname"));
+		assertEquals(MORE_EMPLOYEES.length - 1, summaries.getJSONObject(1).getInt("successCount"));
+		JSONObject base = base("tx-more");
+		JSONObject departments = table(base, "Departments");
+		assertEquals(MORE_DEPARTMENTS.length - 1, departments.getJSONArray("records").length());
+		assertEquals(values(MORE_DEPARTMENTS, 0), column(departments, 0));
+		assertLookups(departments, table(base, "Employees"), MORE_EMPLOYEES);
 	}
 
 	@Test
@@ -126,6 +174,8 @@
 			assertEquals(2, summaries.length());
 			// Three department rows, not counting the header.
 			assertEquals(3, table(base("tx-quick"), "Departments").getJSONArray("records").length());
+			// And every employee row, again without the header.
+			assertEquals(EMPLOYEES.length - 1, table(base("tx-quick"), "Employees").getJSONArray("records").length());
 
 			JSONObject page = ImportProcessor.routeRequest(request);
 			assertEquals("tables", page.getString("service"));
@@ -271,6 +321,47 @@
 		return table.getJSONArray("records").getJSONObject(index).getJSONObject("data");
 	}
 
+	/** The text values of one field across the table's records, in record order. */
+	private static List<String> column(JSONObject table, int index) {
+		List<String> values = new ArrayList<>();
+		for (int r = 0; r < table.getJSONArray("records").length(); r++) {
+			values.add(record(table, r).getString(field(table, index)));
+		}
+		return values;
+	}
+
+	/** The text values of one column of the sheet rows, header excluded; only for text columns. */
+	private static List<String> values(Object[][] rows, int index) {
+		List<String> values = new ArrayList<>();
+		for (int r = 1; r < rows.length; r++) {
+			values.add((String) rows[r][index]);
+		}
+		return values;
+	}
+
+	/** The recordID of the department record whose first field holds name. */
+	private static String recordId(JSONObject departments, String name) {
+		for (int r = 0; r < departments.getJSONArray("records").length(); r++) {
+			if (name.equals(record(departments, r).getString(field(departments, 0)))) {
+				return departments.getJSONArray("records").getJSONObject(r).getString("recordID");
+			}
+		}
+		throw new AssertionError("No department " + name + " in " + departments);
+	}
+
+	/**
+	 * Checks that each employee record, in sheet order, carries its row's name and a Dept lookup
+	 * holding the recordID of the department that row names.
+	 */
+	private static void assertLookups(JSONObject departments, JSONObject employees, Object[][] rows) {
+		assertEquals(rows.length - 1, employees.getJSONArray("records").length());
+		for (int r = 1; r < rows.length; r++) {
+			JSONObject employee = record(employees, r - 1);
+			assertEquals(rows[r][0], employee.getString(field(employees, 0)));
+			assertEquals("Dept of " + rows[r][0], recordId(departments, (String) rows[r][1]), employee.getString(field(employees, 1)));
+		}
+	}
+
 	/** A request as the security filter hands it on: the parameters and the uploaded file. */
 	private static HttpServletRequest request(Map<String, String> params, File file) throws Exception {
 		// The constructor is reached by reflection and made accessible.
@@ -295,14 +386,21 @@
 		});
 	}
 
-	/** Departments (Dept, Floor) and Employees (Employee, Dept naming a department, Salary). */
+	/**
+	 * Departments (Dept, Floor) and Employees (Employee, Dept naming a department, Salary), filled
+	 * from DEPARTMENTS and EMPLOYEES.
+	 */
 	private static File workbook() throws Exception {
+		return workbook(DEPARTMENTS, EMPLOYEES);
+	}
+
+	/** A Departments sheet and an Employees sheet filled from the given rows, header row first. */
+	private static File workbook(Object[][] departments, Object[][] employees) throws Exception {
 		// Rewritten at the same path on every call.
 		File file = new File("target/test-staff.xlsx");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			fill(workbook.createSheet("Departments"), new Object[][]{{"Dept", "Floor"}, {"Sales", 1}, {"Audit", 2}, {"Design", 3}});
-			fill(workbook.createSheet("Employees"), new Object[][]{{"Employee", "Dept", "Salary"}, {"Asha", "Sales", 5000}, {"Ravi", "Audit", 6200},
-					{"Meena", "Sales", 4800}, {"Kiran", "Design", 7100}});
+			fill(workbook.createSheet("Departments"), departments);
+			fill(workbook.createSheet("Employees"), employees);
 			workbook.write(out);
 		}
 		return file;
